An effect entry can say whether its time range overlaps or contains another's, but not which part the two share or what is left once the other's time is taken away. Code that resolves stacked effects has to work out those boundaries by hand and rebuild entries itself, which easily loses extra arguments or leaves zero-length leftovers. Entries should be able to give the shared part with another entry, and the parts remaining after one entry or a whole list is cut out. Results should keep everything but the time range, and existing behaviour should stay unchanged.

The class already answers yes-or-no questions about time ranges. The overlap test is `timeStart < e.getTimeEnd() && timeEnd > e.getTimeStart()`, and `covers` adds inclusive containment. What neither gives is the resulting range. Once a caller knows that two entries collide, it has to compare four floats again, decide which side survives, and construct the survivors on its own.

That need is real in this program. `AnimationEffectFactory` checks `covers` and `overlaps`, then moves boundaries with calls such as `e3.setTimeEnd(e2.getTimeStart())`, and in another branch passes `e3.getResourceStore()` along with new times. The interval arithmetic therefore lives in the caller, although the values and the comparison rules belong to the entry.

Rebuilding from outside is also lossy. The copy constructor delegates with only filter id, type, start and end, so a copy made that way has neither the store nor the extra arguments. Passing the store as a single argument is better, but anything that followed it in the argument array would still be gone. `copy()` is the one path that carries `resourceStore` and `extraArgs` over whole, so the pieces I produce should come from the same place.

I therefore turn the body of `copy()` into a private helper, `copyRange`, which takes the start and end to use, and let `copy()` call it with the entry's own times. The result of `copy()` is the same as before: same type, filter id, times, and the same shared holder and array. Having a single method that knows which fields travel means a field added later cannot be carried by `copy()` and forgotten by the cutting code.

Sharing the holder between pieces is a deliberate choice. If [0,10] is cut into two pieces, both refer to the same resource, and a value set through one is seen through the other. That is what `copy()` already does, and it fits the meaning: the pieces are the same effect shown at different times. Cloning the holder isn't something `ObjectHolder` offers as far as I use it here, so I state the sharing in the comment and leave it at that.

For the shared part I add `intersect`. It takes the later start and the earlier end and returns a new entry only when start is strictly before end, otherwise null. That agrees with the strict overlap test for ordinary ranges: [0,2] and [2,4] only touch, the candidate would be [2,2], and the answer is null. Returning a zero-length entry instead would hand callers something that never shows and that they would have to filter out.

For the remainder I add `subtract`, which returns a list, because cutting a hole in the middle leaves two pieces. Take an entry at [0,10] and another at [3,5]. Today `overlaps` gives true and `covers` gives true, and that is all the caller learns. With the new method it gets [0,3] and [5,10], each with the entry's own type, filter id, store and arguments. If the other entry is [0,5], only [5,10] comes back; if it is [0,10], the list is empty.

The alternative would be to shrink the entry in place, in the style of the existing setters. That works while one side is trimmed, but it has no answer for the hole in the middle, and it alters an entry that may still sit in someone's list. Returning fresh entries avoids both problems, and a caller who wants the in-place effect can still use `setTimeStart` and `setTimeEnd`.

Empty ranges need care. By the strict comparisons alone, [0,10] overlaps [4,4], since 0 is less than 4 and 10 is greater than 4, so a naive cut would split the entry into [0,4] and [4,10] though no time was taken away. A reversed range such as [4,3] is worse: it also passes the test and would yield [0,4] and [3,10], which overlap each other. I treat any range whose start is not before its end as removing nothing, and an entry that is itself empty leaves no pieces.

`covers` already contains that same condition, written as `this.timeStart < timeEnd` inside a longer test. I give it a name, `hasDuration`, and use it in `covers` as well as in the cutting code, so there is one definition of a non-empty range. The comparison is identical, so [2,2] still does not cover [2,2], and [1,5] still covers both [1,5] and [2,3]. The comment there only loses its remark about comparing the range with itself.

Cutting out a list is the case stacked effects really need, because several entries may lie on top of one. `subtractAll` starts from a copy of the entry and applies `subtract` to every surviving piece for each list member in turn. For [0,10] against [3,5], [4,6] and [8,12], the pieces go from [0,3] and [5,10], to [0,3] and [6,10], and end as [0,3] and [6,8]. The list needs no sorting and may overlap itself, and the pieces stay in time order because each cut replaces a piece by its own parts, left before right.

Rounding is not a concern, because no new time is ever computed. Every boundary in a result is copied from one of the inputs, so a piece ending at the start of the cutting entry holds exactly that float, and the strict overlap test says the two do not collide. That property makes the result safe to feed back into `overlaps` without a tolerance.

Type and filter id play no part in the cut. `overlaps` ignores them too, and whether an effect of one type should displace another is a policy for the caller, who can choose what goes into the list. One consequence deserves a note in the comment: if the list contains the entry itself, or one with the same range, nothing remains. Skipping such members silently would hide a mistake in how the list was built.

Tests should pin the hole in the middle, a trim on each side, full cover, ranges that only touch, and an empty or reversed cutting range, plus the three-entry list above in more than one order. They should also check that a piece returns the same store and the same argument array as its source, that the source keeps its times, and that `copy()` and `covers` answer as they do now. The factory could probably drop part of its own boundary handling afterwards, but its exact rules have to be checked first, so I leave it alone.

@@ -3,7 +3,9 @@
  * id, with optional extra arguments. When the first extra argument is an ObjectHolder it becomes
  * the resource store, and setObject and getObject forward to it. Ranges can be tested for overlap
  * and containment, and an entry can absorb the range of another entry with the same type and
- * filter.
+ * filter. An entry can also give the part it shares with another entry, or the pieces left once
+ * the time of other entries is cut out of it. Those results are new entries that differ from the
+ * source only in their time range.
  */
 package com.rd.vecore.models.layer;
 
@@ -11,6 +13,7 @@
 import com.rd.vecore.models.EffectType;
 import com.rd.vecore.models.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +56,13 @@
 
     public float getTimeEnd() {
         return timeEnd;
+    }
+
+    /**
+     * False for zero-length and reversed ranges.
+     */
+    private boolean hasDuration() {
+        return timeStart < timeEnd;
     }
 
     public ObjectHolder getResourceStore() {
@@ -96,13 +106,20 @@
     }
 
     public EffectResource copy() {
+        return copyRange(this.timeStart, this.timeEnd);
+    }
+
+    /**
+     * Copies everything but the time range, which is set to the given bounds.
+     */
+    private EffectResource copyRange(float start, float end) {
         // Unlike the copy constructor, this keeps the resource store and extra arguments, sharing
         // the same holder and array with the source.
         EffectResource me = new EffectResource();
         me.effectType = this.effectType;
         me.filterId = this.filterId;
-        me.timeStart = this.timeStart;
-        me.timeEnd = this.timeEnd;
+        me.timeStart = start;
+        me.timeEnd = end;
         me.resourceStore = this.resourceStore;
         me.extraArgs = this.extraArgs;
         return me;
@@ -120,6 +137,22 @@
         // Uses strict comparisons, so ranges that only touch, such as [0,2] and [2,4], do not
         // overlap.
         return timeStart < e.getTimeEnd() && timeEnd > e.getTimeStart();
+    }
+
+    /**
+     * The part of this entry that lies inside the range of the other one. Type and filter id are
+     * not compared; the result keeps those of this entry.
+     *
+     * @return a new entry, or null when the ranges share no time
+     */
+    public EffectResource intersect(EffectResource r) {
+        float start = Math.max(this.timeStart, r.getTimeStart());
+        float end = Math.min(this.timeEnd, r.getTimeEnd());
+        // Ranges that only touch would give a zero-length part, which counts as nothing shared.
+        if (start < end) {
+            return copyRange(start, end);
+        }
+        return null;
     }
 
     public boolean overlapsAny(List<EffectResource> effectList) {
@@ -168,12 +201,60 @@
     }
 
     public boolean covers(EffectResource r) {
-        // The first test compares this range with itself, so only a non-empty range can cover.
+        // Only a non-empty range can cover.
         // Bounds are inclusive, e.g. [1,5] covers both [1,5] and [2,3].
-        if (this.timeStart < timeEnd && this.timeStart <= r.getTimeStart() && this.timeEnd >= r.getTimeEnd()) {
+        if (hasDuration() && this.timeStart <= r.getTimeStart() && this.timeEnd >= r.getTimeEnd()) {
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Cuts the range of the other entry out of this one, whatever its type and filter id. This
+     * entry is not changed.
+     *
+     * @return the remaining pieces in time order: none, one or two new entries, never empty ranges
+     */
+    public List<EffectResource> subtract(EffectResource r) {
+        List<EffectResource> rest = new ArrayList<>();
+        if (!hasDuration()) {
+            return rest;
+        }
+        // A zero-length or reversed range can pass the overlap test, but it takes no time away.
+        if (!r.hasDuration() || !overlaps(r)) {
+            rest.add(copy());
+            return rest;
+        }
+        // e.g. [0,10] without [3,5] leaves [0,3] and [5,10].
+        if (this.timeStart < r.getTimeStart()) {
+            rest.add(copyRange(this.timeStart, r.getTimeStart()));
+        }
+        if (this.timeEnd > r.getTimeEnd()) {
+            rest.add(copyRange(r.getTimeEnd(), this.timeEnd));
+        }
+        return rest;
+    }
+
+    /**
+     * Cuts the ranges of all given entries out of this one. The list may be unsorted and its
+     * entries may overlap each other. Nothing remains if the list contains this entry itself.
+     *
+     * @return the remaining pieces in time order, possibly none
+     */
+    public List<EffectResource> subtractAll(List<EffectResource> range) {
+        List<EffectResource> rest = new ArrayList<>();
+        if (hasDuration()) {
+            rest.add(copy());
+        }
+        for (EffectResource resource : range) {
+            List<EffectResource> next = new ArrayList<>();
+            for (EffectResource piece : rest) {
+                next.addAll(piece.subtract(resource));
+            }
+            rest = next;
+        }
+        return rest;
     }
 
 
